The launcher is meant to print what each screen shows, but for the record screens it only names the hosted fragment, and for the country picker it only prints the adapter's items. Someone reading the output cannot tell what a user would read there. Please have it also print the text of each record screen and of the picker's first three rows. Text in invisible or gone views is currently mixed in with the dialogs' visible text. Wherever text is printed, list such hidden text separately, after the visible text. Lines for views with nothing hidden, and the existing screen and picker lines, should stay as they are.

The class comment promises that the launcher prints what each screen shows, and for the record screens it does not. The loop opens each activity, looks up the fragment in android.R.id.content and prints its simple name and whether it is resumed. That proves the wiring works, but a screen that comes up blank and one that comes up complete give the same line. The picker is a little better, since it prints a count and three items, yet those are whatever getItem returns turned into strings, not what a row puts on display.

The file already has the tool for this: texts walks a view tree depth-first and returns the strings of its TextViews, with a bracketed hint for empty ones. Today it serves the two dialogs. Pointing it at the content view of a record screen and at a picker row is the natural extension, and it needs no new dependency.

Before I reuse it, one flaw has to go. Its comment says it collects visible text, but nothing in the function looks at visibility. A TextView that is GONE, or that sits inside a GONE container, contributes its string like any other. For a dialog that is a small inaccuracy. For a whole screen it is probably worse, because layouts commonly keep empty-state panels, error messages and progress labels in the tree and switch them on later. Printing those as though they were shown would make the new lines misleading.

Dropping hidden text altogether would be the shortest correction, but it would also take strings out of the dialog lines that a reader gets today, and knowing that a label exists but is switched off is useful when checking a screen. So I keep both halves and separate them. The visible list comes first in its present format, and only when something is hidden does the line continue with ", hidden" and a second list. A dialog whose views are all visible therefore prints exactly the line it prints now.

Take a container holding a visible TextView reading "Title" and a GONE group with an empty field whose hint is "Code". The present walk gives [Title, [Code]], which suggests that the user sees the field. With the split, the shown half is [Title], the hidden half is [[Code]], and the line ends in "[Title], hidden [[Code]]". If the group is VISIBLE instead, the hidden half is empty and the result is [Title, [Code]], the same as at present.

Visibility has to be inherited. The field in that example is itself VISIBLE; only its parent is GONE. Testing each TextView alone would still report it as shown, so the walk carries down whether everything above has been visible so far and combines that with the current view's own setting. INVISIBLE and GONE are treated alike, since the user reads neither. Transparency and views covered by others are beyond what this checks, and I am content with that for a text listing.

View.isShown looks like the ready-made answer, but it does not fit. It climbs the parents and returns false when the chain ends without reaching a window root. A picker row that I obtain straight from the adapter has no parent yet, so isShown would declare all of its text hidden. Starting from the view passed in and considering only what lies beneath it gives the right answer for rows, dialogs and content views alike.

For the rows I ask the adapter through getView, with no recycled view and the list as parent, instead of reading the list's children. The children exist only after a layout pass, and that pass may still be pending when the adapter has just been set. Going through the adapter removes that dependence on timing. The indices are the same 0, 1 and 2 that the items line already reads, so the existing need for at least three countries is not made stricter. Binding a row may start work such as loading an image; I expect that to be harmless here, as the list would do the same to display it, but it is still to be checked for this adapter.

For the record screens I describe android.R.id.content rather than the fragment's view. If no fragment is found, the hosts line prints null, and the text line still tells what the activity displays by itself. This means keeping the activity in a variable, because the loop currently uses it only to reach the fragment manager. The text is what stands there immediately after the activity is set up; content that arrives later is not waited for.

The hosts line and the line with the country count keep their wording, and the additional text goes on lines of its own, so anyone searching the output for the present lines still finds them. The dialog lines change only where hidden text exists. The opening comment and the class comment both describe the output, so they have to mention the screen text, the row text and the hidden part.

The launcher asserts nothing, and I leave that so. If the walk were ever pinned by a test, the cases worth having are a VISIBLE TextView under a GONE parent, which belongs to the hidden half; an INVISIBLE TextView, likewise; an empty field with a hint, which keeps its brackets in either half; and a detached tree that is wholly visible, which must yield no hidden part at all.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric and prints what it shows. It prints the application class, the
- * fragment each record screen hosts, the country picker's size and first rows, the text of two
- * dialogs, and the notifications a simulated FCM push produces. Nothing is asserted, so a run
- * fails only on an exception.
+ * fragment each record screen hosts and the text on that screen, the country picker's size and
+ * first rows, both as items and as the text they show, the text of two dialogs, and the
+ * notifications a simulated FCM push produces. Nothing is asserted, so a run fails only on an
+ * exception.
  */
 package com.jalberex.video.chat
 
@@ -32,17 +33,35 @@
 /**
  * Starts the app as Android would and prints what each screen shows. Run by the README's start
  * command; not a test.
+ *
+ * Where the text of a screen, row or dialog is printed, the visible text comes first. If there is
+ * also text in views that are INVISIBLE or GONE, it follows in a second list after "hidden".
  */
 @RunWith(RobolectricTestRunner::class)
 class AppLauncher {
     /**
-     * Collects visible text depth-first. An empty TextView contributes its hint in brackets, so an
-     * empty field with hint "Code" yields "[Code]", and one with neither yields "[]".
+     * Collects text depth-first, either the shown or the hidden part of it. Text is shown when its
+     * view and every view above it, up to the one first passed in, are VISIBLE. Parents of that
+     * first view are not looked at, so a row that is not attached to a window works too.
+     *
+     * An empty TextView contributes its hint in brackets, so an empty field with hint "Code" yields
+     * "[Code]", and one with neither yields "[]".
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString().ifEmpty { "[${view.hint ?: ""}]" })
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun texts(view: View, shown: Boolean, aboveVisible: Boolean = true): List<String> {
+        val visible = aboveVisible && view.visibility == View.VISIBLE
+        return when (view) {
+            is TextView ->
+                if (visible == shown) listOf(view.text.toString().ifEmpty { "[${view.hint ?: ""}]" })
+                else emptyList()
+            is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), shown, visible) }
+            else -> emptyList()
+        }
+    }
+
+    /** Lists the shown text of a view, followed by its hidden text if there is any. */
+    private fun describe(view: View): String {
+        val hidden = texts(view, shown = false)
+        return "${texts(view, shown = true)}" + if (hidden.isEmpty()) "" else ", hidden $hidden"
     }
 
     /**
@@ -56,10 +75,12 @@
         val app = RuntimeEnvironment.getApplication()
         println("application: ${app.javaClass.name}")
         for (screen in listOf(RecordRewardActivity::class.java, VoicePhotoActivity::class.java)) {
+            val activity = open(screen)
             // Each screen places its fragment in android.R.id.content; when none is found, the
-            // line prints null.
-            val fragment = open(screen).supportFragmentManager.findFragmentById(android.R.id.content)
+            // "hosts" line prints null and the "shows" line still describes the activity itself.
+            val fragment = activity.supportFragmentManager.findFragmentById(android.R.id.content)
             println("${screen.simpleName}: hosts ${fragment?.javaClass?.simpleName}, resumed=${fragment?.isResumed}")
+            println("${screen.simpleName} shows: ${describe(activity.findViewById<View>(android.R.id.content))}")
         }
         val picker = open(SelectCountryPhoneAreaCodeActivity::class.java)
         val list = picker.findViewById<ListView>(com.videochat.jgnchat.R.id.country_list)
@@ -73,15 +94,21 @@
         // Reading rows 0 to 2 needs at least three loaded countries; a null adapter here throws.
         println("SelectCountryPhoneAreaCodeActivity: ${list.adapter.count} countries, " +
             (0 until 3).map { list.adapter.getItem(it) })
+        // The rows come straight from the adapter, because the list's own children exist only after
+        // a layout pass, which may still be pending here.
+        for (i in 0 until 3) {
+            val row = list.adapter.getView(i, null, list)
+            println("SelectCountryPhoneAreaCodeActivity shows row $i: ${describe(row)}")
+        }
 
         val screen = open(RecordRewardActivity::class.java)
         // Both dialogs are views shown over the resumed screen, which is why texts can walk their
         // children.
         val helper = AppTestHelperDialog(screen).apply { show() }
-        println("AppTestHelperDialog: ${texts(helper)}")
+        println("AppTestHelperDialog: ${describe(helper)}")
         helper.dismiss()
         val profile = ProfileManagerDialog(screen).apply { show() }
-        println("ProfileManagerDialog: ${texts(profile)}")
+        println("ProfileManagerDialog: ${describe(profile)}")
 
         val service = Robolectric.buildService(LMFireBaseMessageService::class.java).create().get()
         val data = """{"msgId":"launch-1","cmd":"multilive","body":{"channelName":"room","authMsg":"","username":"Amy","payUids":[7]}}"""
